The workout type picker always lists types in the exact order the caller passes them. Someone who logs the same one or two workouts every day has to hunt for them every time. The app already remembers the last chosen type, but the picker never uses that.

The picker should put the most recently chosen types (up to three, newest first) at the top of the list. All other types should follow in their original order. Existing installs that only have the last saved type should still see it first. The saved type and everything that reads it must keep working as it does today.

Today `onCreateDialog` takes the `ArrayList<EventType>` from the "MyCalendar_EVENTTYPELIST" argument and hands it straight to `EventTypesAdapter` through `GetEventTypes`. The rows therefore appear in whatever order the caller built. In MyCalendarTest that is the result of `WorkoutCalendar_EventTypeGetAll("1,2,3,4")`, so the order is probably fixed by the database query and has nothing to do with the user. When a row is tapped, `SaveEventType` writes the chosen type as JSON under "EventType" in default shared preferences and commits it. That value is written and never read in this class. The information needed to favour the user's habits already exists; it just is not used when the list is built.

A single saved type can only bring one entry forward. People usually alternate between a couple of workouts, so I want a short history. I will keep the ids of the last few chosen types, newest first, under a new key in the same default preferences. I will leave "EventType" exactly as it is. ScanEventActivity or other code probably reads that JSON, so its key and format must not change. A new comma-separated key sits beside it and nothing else depends on it. I will cap the history at three ids with a constant. Three covers the usual weekly rotation without the top of the list turning into a second copy of the whole list.

I compare ids as strings, using `String.valueOf(item.EventTypeId)`. The analytics label already builds the id the same way, so I do not have to assume whether `EventTypeId` is numeric or text. The stored value is just those strings joined with commas.

Existing installs have no history key yet, only the "EventType" JSON. When the history key is missing, I fall back to parsing that JSON with the same `Gson` the file already uses and take its id as a one-entry history. The user's last pick then comes first from the very first launch after the update. If the stored JSON cannot be parsed, Gson throws `JsonSyntaxException`. I catch that and treat the history as empty, because a corrupt preference should never stop the picker from opening. That needs one new import from the Gson package the file already depends on.

Reordering has a subtle risk. `getSerializable` on a Bundle that was never parcelled probably returns the caller's own list object. Sorting it in place could quietly reorder a list the caller still holds. So I build `eventTypes` as a fresh `ArrayList` and `addAll` the argument into it. The existing comment about starting with an empty list needs rewording to mention the copy. A missing argument still gives an empty list rather than null.

The ordering itself is a stable partition, not a sort. For each remembered id, newest first, I take the first type in the list with that id. Then I append every type not yet taken, in the order it arrived. A remembered id that is not in the current list is simply skipped. This can happen because the caller passes a subset like "1,2,3,4" while an earlier pick came from a different set. Types the user never picked keep the caller's order, so the list never looks shuffled. I considered a comparator-based sort, but it would need a rank lookup per comparison. It also reads less clearly than two passes over a handful of items.

The click handler indexes `eventTypes.get(position)`. That stays correct because I replace `eventTypes` with the reordered list before `GetEventTypes` builds the adapter from the same field. The comment above that line should say it is the reordered list, so nobody later reorders only the adapter.

Recording the pick happens in `SaveEventType`, inside the same editor and the same synchronous `commit()`. That way the history and "EventType" are persisted together before ScanEventActivity starts, and the comment on `commit()` should cover both. To build the new history, I load the current one, remove the chosen id if present, insert it at the front, and join at most three entries. Because the editor has not committed yet when I read the preferences, the fallback still sees the previous "EventType". A user on an old install who picks a new type therefore ends up with both the new and the previous id in the history.

Take a list with ids 1, 2, 3, 4 and a stored history of "3,1". Today the dialog shows 1, 2, 3, 4, and tapping the first row logs "hl_calendar_addworkout1". With the change the rows read 3, 1, 2, 4. Tapping the first row opens ScanEventActivity with type 3 and logs "hl_calendar_addworkout3". The analytics label is built exactly as before; only the row under the finger differs. Tapping type 2 instead stores "2,3,1", so the next open shows 2, 3, 1, 4. Tapping 4 after that stores "4,2,3", and 1 drops back to its original slot.

Now take an old install with no history key, where "EventType" holds the JSON of type 2. The fallback yields the history "2", so the list shows 2, 1, 3, 4. Picking 3 then writes "3,2".

For edge cases: an empty argument list gives an empty ordered list, as before. A history string that is empty or has stray commas produces blank pieces, which I trim and skip. Duplicate ids inside the stored string are dropped on load, so a hand-edited value cannot move one type twice. If the caller's list holds two types sharing an id, only the first is pulled forward and the second stays in place.

A test should pin down several things. The caller's list object keeps its order after the dialog is created. Remembered types come first in recency order and the rest keep their relative order. The history is capped at three and deduplicated. The "EventType" JSON is still written unchanged on a tap. An install with only "EventType" shows that type first. Malformed JSON under "EventType" leaves the original order intact.

@@ -21,6 +21,7 @@
 
 import com.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.app.EventType;
 import com.garrorex.lafitnesslib.R;
 import com.lib.AnalyticsLib;
@@ -32,6 +33,10 @@
   ArrayList<EventType> eventTypes;
   EventTypesAdapter adapter;
   ListView listview_EventTypes;
+
+  // Most recently chosen type ids, newest first, stored comma separated next to "EventType".
+  private static final String PREF_RECENT_EVENTTYPE_IDS = "EventTypeRecentIds";
+  private static final int MAX_RECENT_EVENTTYPES = 3;
 
   public static EventTypesDialogFragment newInstance(ArrayList<EventType> eventTypes) {
     EventTypesDialogFragment fragment = new EventTypesDialogFragment();
@@ -46,11 +51,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.mycal_eventypelist, null);
     
-    // The list starts empty, so a missing argument yields an empty list instead of null.
+    // Work on a copy so reordering never touches the caller's list; a missing argument yields an
+    // empty list instead of null.
     eventTypes = new ArrayList<EventType>();
     //load the event type list passed in the arguments
     if (getArguments().getSerializable("MyCalendar_EVENTTYPELIST") != null)
-      eventTypes = (ArrayList<EventType>)getArguments().getSerializable("MyCalendar_EVENTTYPELIST");
+      eventTypes.addAll((ArrayList<EventType>)getArguments().getSerializable("MyCalendar_EVENTTYPELIST"));
+
+    // Recently chosen types come first so a repeated workout is one tap away.
+    OrderByRecentUse();
 
     listview_EventTypes = (ListView) view.findViewById(R.id.listview_EventTypes);
 
@@ -60,8 +69,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the same eventTypes list the adapter was built from, so a row and its
-        // item always correspond.
+        // position indexes the reordered eventTypes list the adapter was built from, so a row and
+        // its item always correspond.
         final EventType item = eventTypes.get(position);
         // The label is "hl_calendar_addworkout" with the id appended, so a type id of 5 gives
         // "hl_calendar_addworkout5".
@@ -94,9 +103,48 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString("EventType", EventTypeJson);
-    // commit() writes synchronously, so the saved type is persisted before ScanEventActivity is
-    // started.
+    edit.putString(PREF_RECENT_EVENTTYPE_IDS, BuildRecentIds(String.valueOf(item.EventTypeId), prefs));
+    // commit() writes synchronously, so the saved type and the recent ids are persisted before
+    // ScanEventActivity is started.
     edit.commit();
+  }
+
+  private ArrayList<String> LoadRecentEventTypeIds(SharedPreferences prefs){
+    ArrayList<String> ids = new ArrayList<String>();
+    String stored = prefs.getString(PREF_RECENT_EVENTTYPE_IDS, null);
+    if (stored != null) {
+      for (String id : stored.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed))
+          ids.add(trimmed);
+      }
+      return ids;
+    }
+    // Before recent ids were kept, only the last chosen type was saved as JSON.
+    String lastJson = prefs.getString("EventType", null);
+    if (lastJson != null) {
+      try {
+        EventType last = new Gson().fromJson(lastJson, EventType.class);
+        if (last != null)
+          ids.add(String.valueOf(last.EventTypeId));
+      } catch (JsonSyntaxException e) {
+        // An unreadable saved type just means there is no recent history.
+      }
+    }
+    return ids;
+  }
+
+  private String BuildRecentIds(String chosenId, SharedPreferences prefs){
+    ArrayList<String> ids = LoadRecentEventTypeIds(prefs);
+    ids.remove(chosenId);
+    ids.add(0, chosenId);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size() && i < MAX_RECENT_EVENTTYPES; i++) {
+      if (i > 0)
+        joined.append(",");
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 
   private void GetEventTypes(){
@@ -104,4 +152,24 @@
     listview_EventTypes.setAdapter(adapter);
   }
 
+  private void OrderByRecentUse(){
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
+    ArrayList<String> recentIds = LoadRecentEventTypeIds(prefs);
+    ArrayList<EventType> ordered = new ArrayList<EventType>();
+    for (String recentId : recentIds) {
+      for (EventType type : eventTypes) {
+        if (recentId.equals(String.valueOf(type.EventTypeId)) && !ordered.contains(type)) {
+          ordered.add(type);
+          break;
+        }
+      }
+    }
+    // Types never chosen keep the order they were passed in.
+    for (EventType type : eventTypes) {
+      if (!ordered.contains(type))
+        ordered.add(type);
+    }
+    eventTypes = ordered;
+  }
+
 }
